The home screen goes stale or shows nonsense whenever the totals map handed to it is incomplete or carries a negative figure. If any of the six month or today totals is missing, unboxing fails partway through the update. The remaining texts, the warning bar, the month pie and the network images then keep whatever they showed before. A negative total, which a traffic counter can produce when it is unsupported or has gone backwards, is printed as a negative amount and fed to the bar and pie. Each total should instead count as zero in both cases, and the rest of the screen should still update.

For a what-0 message, the handler casts `msg.obj` to a `HashMap` and pulls six totals out of it with `(Long) value.get(...)`. Each one goes straight into `home.formatFlowMultiline`, which takes a double. A missing key gives `null`. The cast lets that through, but the unboxing and widening needed for the double parameter throws a NullPointerException. The outer catch prints it and stops handling the message. The failure happens on whichever of the six `setText` calls hits the missing key. Every view after that point, including the warning bar, the pie and the bottom images, keeps its old state. A stale screen that looks current is worse than a zero.

Negative values get through without any complaint. This month's mobile figure is shown as a negative amount and becomes the warning bar's used part. It also appears in the detail text through `formatFlowTwoDecimals` and reaches `pie.updateUsage` as a negative slice. The totals probably come from counter differences computed in FlowLoadThread. A counter that is unsupported or reset between readings can yield a negative difference, so this input is realistic, not hypothetical.

Take a map whose `month3gKey` holds -1L. Today the mobile month text shows whatever `formatFlowMultiline(-1.0)` renders. If DETECT_FLOW is on, the bar gets `setUsedFlow(-1)`, and the pie gets a mobile share of -1. With the fix, all three see 0. Now take a map that simply lacks `todayWifiKey`. Today the first five texts update, then the exception ends the message, and the bar, pie and images stay as they were. With the fix, the today wifi text shows the zero rendering and everything after it updates normally.

I want one small private static helper that reads a single total from the map as a primitive long. If the entry is absent or not a `Long`, it returns 0. If the value is negative, it also returns 0. Keeping this in one place means every read of the totals map follows the same rule: the six text fields, `usedFlow` for the warning bar, and the three `Long` locals passed to the pie. The helper returns a long, so the `formatFlowMultiline` calls still receive a double by widening. The pie locals stay typed `Long` through autoboxing, so the `updateUsage` call keeps working however its parameters are declared.

I could wrap each line in its own try block, or check every key up front and skip the message if any is missing. The first buries the rule in ten copies. The second throws away nine good totals because of one bad one, which is the stale-screen problem again. Clamping negatives inside the formatters is not an option either, because they probably serve other screens and the problem belongs to this map's contents.

The settings side stays as it is. `setFlow` is still read with a plain cast from the settings map. That is a different source with different rules, and this task concerns only the totals map. The DETECT_FLOW branch, the date handling and the network-type switch are untouched. A map whose totals are all present and non-negative produces exactly the same texts, bar, pie and images as before. The what-1 toast is unchanged. If `msg.obj` itself is null, the helper's `value.get` still throws and the catch ends the message as today. That is a different failure, not a partial map, so I leave it alone.

The comment above the six text lines says the map values are Longs that reach `formatFlowMultiline` by unboxing and widening. That stops being accurate, so it should say that each total goes through the helper and that missing or negative entries count as zero. The helper gets its own short comment explaining why a negative total can occur.

A test should send a what-0 message whose map lacks one today key and confirm the pie and bottom images still update. It should send another with -1L under the month mobile key and check that the mobile text, the bar's used flow and the pie's mobile slice all reflect zero. A third message with ordinary positive totals should show results identical to the current code.

@@ -39,16 +39,17 @@
             switch (msg.what) {
                 case 0:
 
-                    // Map values are Longs stored under the fragment's key fields;
-                    // formatFlowMultiline gets them as doubles by unboxing and widening.
+                    // Map values are Longs stored under the fragment's key fields. Each is read
+                    // through flowOf, so a missing or negative total counts as zero instead of
+                    // aborting the message; formatFlowMultiline gets it as a double by widening.
                     HashMap value = (HashMap) msg.obj;
-                    home.totalStateText.setText(home.formatFlowMultiline((Long) value.get(home.monthTotalKey)));
-                    home.mobileStateText.setText(home.formatFlowMultiline((Long) value.get(home.month3gKey)));
-                    home.wifiStateText.setText(home.formatFlowMultiline((Long) value.get(home.monthWifiKey)));
+                    home.totalStateText.setText(home.formatFlowMultiline(flowOf(value, home.monthTotalKey)));
+                    home.mobileStateText.setText(home.formatFlowMultiline(flowOf(value, home.month3gKey)));
+                    home.wifiStateText.setText(home.formatFlowMultiline(flowOf(value, home.monthWifiKey)));
 
-                    home.todayTotalText.setText(home.formatFlowMultiline((Long) value.get(home.todayTotalKey)));
-                    home.todayMobileText.setText(home.formatFlowMultiline((Long) value.get(home.today3gKey)));
-                    home.todayWifiText.setText(home.formatFlowMultiline((Long) value.get(home.todayWifiKey)));
+                    home.todayTotalText.setText(home.formatFlowMultiline(flowOf(value, home.todayTotalKey)));
+                    home.todayMobileText.setText(home.formatFlowMultiline(flowOf(value, home.today3gKey)));
+                    home.todayWifiText.setText(home.formatFlowMultiline(flowOf(value, home.todayWifiKey)));
 
                     HashMap settingsMap = home.activity.getSettings().getSettings();
 
@@ -58,7 +59,7 @@
                         // OV_FLOW becomes the bar's total and this month's mobile value its used
                         // part, and both also appear in the detail text.
                         long setFlow = (Long) settingsMap.get(SettingKey.OV_FLOW);
-                        long usedFlow = (Long) value.get(home.month3gKey);
+                        long usedFlow = flowOf(value, home.month3gKey);
                         LinearLayout seekbarLay = (LinearLayout) home.rootView.findViewById(R.id.home_waring_seekbar_lay);
                         WaringSeekBar seekBar = (WaringSeekBar) seekbarLay.findViewById(R.id.home_waring_seekbar);
                         seekBar.setTotalFlow(setFlow);
@@ -88,9 +89,9 @@
 
                     LinearLayout pieLayout = (LinearLayout) home.rootView.findViewById(R.id.home_pie_analysis_lay);
                     PieAnalysis pie = (PieAnalysis) pieLayout.findViewById(R.id.home_pie_analysis);
-                    Long totalFlow = (Long) value.get(home.monthTotalKey);
-                    Long wifiFlow = (Long) value.get(home.monthWifiKey);
-                    Long mobileFlow = (Long) value.get(home.month3gKey);
+                    Long totalFlow = flowOf(value, home.monthTotalKey);
+                    Long wifiFlow = flowOf(value, home.monthWifiKey);
+                    Long mobileFlow = flowOf(value, home.month3gKey);
 
                     // The pie takes the month total, wifi and mobile in that order, the same order
                     // NetPropFragment uses for its monthly rows.
@@ -129,4 +130,18 @@
         }
     }
 
+    /*
+     * Reads one total from the FlowLoadThread map as a long. A missing entry, a value that is not a
+     * Long, or a negative value (a counter that is unsupported or went backwards) is taken as zero,
+     * so one bad total neither ends handling of the message nor shows a negative amount.
+     */
+    private static long flowOf(HashMap value, Object key) {
+        Object flow = value.get(key);
+        if (!(flow instanceof Long)) {
+            return 0L;
+        }
+        long bytes = (Long) flow;
+        return bytes < 0 ? 0L : bytes;
+    }
+
 }
